Every leaf in a chunk goes through the wrapped models' part collection and per-side quad lookup during meshing. That path is where upcoming speed work will go: stopping early for closed-in leaves and reusing per-side results. The tests guard it too loosely for that. Native culling is only checked on the up and down faces, together. Only classic panels are checked for giving the same result twice. The runtime culling switch is only tested in one direction. An optimisation that mixes up sides, varies between calls or keeps a stale culling decision would pass. Cover these cases without many more client restarts.

The leaf wrappers do their real work when a block's parts are collected and each part is asked for quads per side. That runs once per leaf per chunk rebuild, which makes it the hottest path the mod owns. Any later speed work will change exactly this path. It might precompute which sides are open, return shared lists instead of building new ones, or skip the bush or panels as soon as a leaf turns out to be closed in. Before that lands, the tests need to pin down its results closely enough that a faster version cannot quietly get them wrong.

Today the native culling check relies on the leafOnStoneUnderLeaf layout. That layout has a leaf above, stone below and air on the four horizontal sides, and the test asserts that sidesWithQuads is AROUND. That proves up and down are culled together. It says nothing about each side on its own. A precomputed side mask with two directions swapped, say north for south, would still give AROUND, because north and south are both open in that layout. The same holds for east and west. So four of the six directions are never tested against a neighbour at all.

Stability across calls is checked only for classic panels, and only by comparing one part's per-side lists at the origin. Native and plus have no such check. If the collection is turned into something that reuses state between calls, a second call could easily return something different, for example an emptied list or the previous position's quads. The current tests would not notice.

The plus closed-in test turns culling off with WayBetterLeavesConfig.setCulling(false) and sees the bush come back as a second part. It never turns culling back on. An early-exit shortcut that caches "this leaf is open" and ignores later flag changes would pass. It also never tests a leaf that is closed on only five sides. That case is the exact edge of any "all six neighbours hide it" shortcut, where an off-by-one in the side loop would drop a bush that should be drawn.

I also want the new coverage to stay cheap. Each TestGame.start restarts the client on the folder, and that restart costs far more than anything the assertions do. So rather than one start per direction, I lay the six native cases out in one world. Each case is a leaf at x = 10 * i, with a single oak leaf neighbour offset by that direction's step X, Y and Z. With six directions the cases sit at x = 0, 10, ..., 50, and the furthest a neighbour reaches is one block. No two cases can touch. For DOWN, at index 0, the neighbour goes to 0 -1 0. For WEST, at index 4, it goes to 39 0 0. For EAST, at index 5, it goes to 51 0 0. Each leaf should then have exactly one part, with quads on every side except the one facing its neighbour. Today nothing checks that for, say, the north side. With the new test, a leaf with a leaf to its north must give sidesWithQuads equal to all directions minus NORTH.

For stability I add one small helper. It collects the parts at a position twice, checks that the counts match, and then compares each part's unculled list and all six side lists. The classic test already compares quad lists with assertEquals, so equality on quads is already what this file relies on. I compare equality rather than identity on purpose. Asserting the same object would tie the tests to one particular optimisation instead of to correct output, and I want the tests to allow either choice.

The native lighting test currently calls parts(0, 0, 0) three times in its second half, and each call is a full collection. I take the part once into a local and run the sides, material and ambient occlusion checks on that one part. Then I call the stability helper, so the claim that one collection stands for later ones is itself checked. Every assertion keeps the same expected value: all six sides, shade and ambient occlusion off, TriState.FALSE. Only the number of collections drops.

leafOnStoneUnderLeaf currently returns nothing, so a test that wants more blocks after it would need another start. I make it keep the game and return it. Existing callers that ignore the result still compile unchanged, because it is a private helper and a discarded return value is fine. The classic test then uses the returned game to place a lone oak leaf at 8 0 0, away from the first layout. The existing comment says each exposed side gets 12 panel quads, the same count made per face. So a leaf in open air should have panels on all six sides, 12 on each, and still nothing unculled. Today only WEST is counted, and only for the four horizontal sides. The lone leaf extends that to up and down. After that, both classic positions are checked with the stability helper.

In the plus bush test I also check that the bare leaf's bush, the one that falls back to the missing sprite, still has six unculled quads. A fallback path that builds fewer quads would otherwise slip through, since that case only inspects the first quad's sprite name. Both plus positions then get the stability check.

For the closed-in plus test, I reuse the same game to build a second leaf at 20 0 0 with stone above and below and oak leaves on north, south and west, but not east. It must have two parts, meaning the bush is present, because one open side is enough. The neighbours are placed with the same step-based loop the test already uses, skipping EAST and shifted by 20 along x. After setCulling(false) gives two parts at the origin, I check stability there. Then I set culling back to true and expect a single part again. That pins the runtime switch in both directions, so an early exit cannot cache the decision. Turning culling back on also leaves the static config the way later tests expect, though each start rewrites the config anyway.

As for edge cases, I keep the new positions far enough apart that no placed block borders another case. I avoid the origin when an earlier layout in the same game already uses it. The native per-side test asserts a single part before looking at sides, so a regression that adds a part fails clearly instead of silently checking the wrong one.

No production behaviour changes. The comments I touch stay true: the classic comment about 12 quads per face is now backed by all six faces of the lone leaf, and the native comment about defaults holds for the single collected part. Every existing assertion keeps its expected value. The new ones only add per-side, per-call and toggle-back expectations that any faster collection must keep meeting.

The payoff is that the hot path can now be reworked freely. Side masks, shared lists and early exits are all allowed, as long as they give per-side results that are correct, repeatable and reactive to the culling flag. The suite pays for this with only one extra client start, the one for the native per-side test.

@@ -54,17 +54,35 @@
     Path dir;
 
     /** An oak leaf at the origin with a leaf above it, stone below it and air around it. */
-    private void leafOnStoneUnderLeaf(String config) throws Exception {
+    private TestGame leafOnStoneUnderLeaf(String config) throws Exception {
         // Stone is placed below as a solid neighbour, and a second oak leaf is placed above as a
-        // leaf neighbour.
-        TestGame.start(dir, config).run("place 0 0 0 minecraft:oak_leaves", "place 0 1 0 minecraft:oak_leaves",
-                "place 0 -1 0 minecraft:stone");
+        // leaf neighbour. The game is returned so a test can add blocks elsewhere without another
+        // start.
+        TestGame game = TestGame.start(dir, config);
+        game.run("place 0 0 0 minecraft:oak_leaves", "place 0 1 0 minecraft:oak_leaves", "place 0 -1 0 minecraft:stone");
+        return game;
     }
 
     private static boolean wrapped(BlockStateModel model) {
         // True for any of the three leaf wrappers, so false means the baked model was left as it
         // was.
         return model instanceof NativeLeavesModel || model instanceof WayBetterLeavesModel || model instanceof PlusLeavesModel;
+    }
+
+    /**
+     * Collects the parts at a position twice and checks that both collections have the same parts
+     * with the same unculled quads and the same quads on every side.
+     */
+    private static void assertStableAt(int x, int y, int z) {
+        List<BlockStateModelPart> first = parts(x, y, z);
+        List<BlockStateModelPart> second = parts(x, y, z);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getQuads(null), second.get(i).getQuads(null));
+            for (Direction side : Direction.values()) {
+                assertEquals(first.get(i).getQuads(side), second.get(i).getQuads(side));
+            }
+        }
     }
 
     @Test
@@ -129,12 +147,16 @@
                 .run("place 0 0 0 minecraft:oak_leaves", "place 1 0 0 othermod:maple_leaves");
         // No leaf above and no stone below here, and the blacklisted maple to the east is not
         // culled against, so all six faces keep quads.
-        assertEquals(EnumSet.allOf(Direction.class), sidesWithQuads(parts(0, 0, 0).get(0)));
-        material = parts(0, 0, 0).get(0).getQuads(Direction.EAST).get(0).materialInfo();
+        BlockStateModelPart open = parts(0, 0, 0).get(0);
+        assertEquals(EnumSet.allOf(Direction.class), sidesWithQuads(open));
+        material = open.getQuads(Direction.EAST).get(0).materialInfo();
         // Neither lighting option is set in this config, so both fall back to their defaults,
         // which are off.
         assertFalse(material.shade() || material.ambientOcclusion());
-        assertEquals(TriState.FALSE, parts(0, 0, 0).get(0).ambientOcclusion());
+        assertEquals(TriState.FALSE, open.ambientOcclusion());
+        // Collecting again gives the same quads on every side, so the single collection above
+        // stands for every later one.
+        assertStableAt(0, 0, 0);
     }
 
     @Test
@@ -145,8 +167,30 @@
     }
 
     @Test
+    void nativeCullsEachSideAgainstItsOwnNeighbourOnly() throws Exception {
+        // One start serves all six cases: each leaf sits ten blocks along x from the last and gets
+        // a single oak neighbour on one side, so no two cases touch.
+        TestGame game = TestGame.start(dir, "type = \"NATIVE\"\n");
+        Direction[] sides = Direction.values();
+        for (int i = 0; i < sides.length; i++) {
+            int x = 10 * i;
+            game.run("place " + x + " 0 0 minecraft:oak_leaves", "place " + (x + sides[i].getStepX()) + " " + sides[i].getStepY() + " "
+                    + sides[i].getStepZ() + " minecraft:oak_leaves");
+        }
+        for (int i = 0; i < sides.length; i++) {
+            // Only the side facing the neighbour loses its quads; the other five stay.
+            Set<Direction> expected = EnumSet.allOf(Direction.class);
+            expected.remove(sides[i]);
+            List<BlockStateModelPart> parts = parts(10 * i, 0, 0);
+            assertEquals(1, parts.size());
+            assertEquals(expected, sidesWithQuads(parts.get(0)));
+            assertStableAt(10 * i, 0, 0);
+        }
+    }
+
+    @Test
     void classicAddsPanelsOnlyOnExposedSidesAndKeepsOneVariationPerPosition() throws Exception {
-        leafOnStoneUnderLeaf("type = \"CLASSIC\"\n");
+        TestGame game = leafOnStoneUnderLeaf("type = \"CLASSIC\"\n");
         List<BlockStateModelPart> parts = parts(0, 0, 0);
         // The first part is the culled original and the second holds the added panels.
         assertEquals(2, parts.size());
@@ -161,6 +205,17 @@
             // A second collection at the same position must give the same panel lists.
             assertEquals(panels.getQuads(side), parts(0, 0, 0).get(1).getQuads(side));
         }
+        // A lone leaf in the open, away from the first, gets panels on all six sides with the same
+        // 12 quads each, and the whole collection is the same when taken again.
+        game.run("place 8 0 0 minecraft:oak_leaves");
+        BlockStateModelPart lone = parts(8, 0, 0).get(1);
+        assertEquals(EnumSet.allOf(Direction.class), sidesWithQuads(lone));
+        for (Direction side : Direction.values()) {
+            assertEquals(12, lone.getQuads(side).size());
+        }
+        assertTrue(lone.getQuads(null).isEmpty());
+        assertStableAt(8, 0, 0);
+        assertStableAt(0, 0, 0);
     }
 
     @Test
@@ -180,6 +235,11 @@
         // bare_leaves has no PNG, so no sprite was generated and the bush keeps the original one.
         assertEquals(MissingTextureAtlasSprite.getLocation(),
                 parts(5, 0, 0).get(1).getQuads(null).get(0).materialInfo().sprite().contents().name());
+        // The fallback bush has the same six quads as one on a generated sprite.
+        assertEquals(6, parts(5, 0, 0).get(1).getQuads(null).size());
+        // Both bushes come out the same on every collection.
+        assertStableAt(0, 0, 0);
+        assertStableAt(5, 0, 0);
     }
 
     @Test
@@ -193,9 +253,23 @@
         }
         // The original part is the only part; no bush is added.
         assertEquals(1, parts(0, 0, 0).size());
+        // A leaf with the same stone above and below but only three leaf neighbours, open to the
+        // east, still gets its bush, so one open side is enough.
+        game.run("place 20 0 0 minecraft:oak_leaves", "place 20 -1 0 minecraft:stone", "place 20 1 0 minecraft:stone");
+        for (Direction side : AROUND) {
+            if (side != Direction.EAST) {
+                game.run("place " + (20 + side.getStepX()) + " 0 " + side.getStepZ() + " minecraft:oak_leaves");
+            }
+        }
+        assertEquals(2, parts(20, 0, 0).size());
         // Turning culling off at runtime, without a restart, brings the bush back on the next
         // collection.
         WayBetterLeavesConfig.setCulling(false);
         assertEquals(2, parts(0, 0, 0).size());
+        assertStableAt(0, 0, 0);
+        // Turning it back on hides the bush again, so the decision is not kept from an earlier
+        // collection.
+        WayBetterLeavesConfig.setCulling(true);
+        assertEquals(1, parts(0, 0, 0).size());
     }
 }
